When a yellow brick stair is destroyed by an explosion, it can never be lost: whenever the normal drops come out empty, exactly one stair is handed back regardless. Players therefore recover every stair that falls back this way, and a loot table that deliberately yields nothing after a blast is overruled. An explosion should be able to destroy the stair. Without a loot table, the single stair should survive with a chance of one in the explosion radius. With one, its empty result after a blast should stand. Breaking a stair without an explosion radius must drop what it drops today.

The drop override asks the superclass for drops, returns them if there are any, and otherwise returns a list holding one stair. The emptiness of the list is the only thing it looks at. That is a reasonable safety net for a block that has no loot table, because mining the stair should not make it vanish. The trouble is that an empty list has two meanings. It can mean that nobody defined any drops, or that the drops were evaluated and the answer is nothing. The present code treats both as the first.

Explosions are where that distinction matters. The usual rule for blocks is that a drop survives a blast with a chance of one divided by the radius, and the loot context builder carries that radius when it applies. The override already receives the builder but only passes it on to the superclass, so the fallback stair is certain however large the blast is. I want the fallback to follow the same rule, which means reading the explosion radius from the builder before the stair is created.

A roll alone is not quite enough. Suppose a loot table exists for the stair and has its own survival condition. When that condition fails, the list comes back empty, and a second roll in the override would give the stair another chance. At radius 4 the overall survival would be 1 - 0.75 * 0.75, or 0.4375, instead of 0.25. So in an explosion I first check whether a table is loaded for this block. If one is, its empty result stands. Only when there is none does the override roll for itself. The lookup goes through the server's loot table manager, which hands back the shared empty table for an unknown name, so an identity comparison against that constant is enough.

I considered dropping the fallback altogether and leaving everything to loot data. That would be simpler, but with no table loaded it would make a stair broken by hand drop nothing, and whether a table ships with this block still has to be checked. Returning nothing for every explosion would also be shorter, but it would make these stairs more fragile than a block with the usual survival rule. Keeping the net and making only the blast case conditional is the narrower change.

Some concrete cases. With no table, a radius of 4 and a random value of 0.6, the present code returns one stair; the new code compares 0.6 with 0.25 and returns an empty list. With a random value of 0.1 both return one stair. With a table that yields nothing at radius 4, the present code still returns one stair and the new code returns none. When the builder has no radius, as in ordinary mining, both give one stair, because the check answers yes before it looks at tables or random numbers.

The edges of the radius need no special handling. A radius of 1 or less gives a chance of at least one, and nextFloat stays below one, so the stair always survives. A radius of zero divides to infinity in float arithmetic, which has the same effect. The random source is the world's own, so no new generator is created for each drop. Non-empty drops from the superclass are returned before any of this, so a table that does yield something is untouched. The class comment promises exactly one stair for an empty list, so it has to describe the blast case too.

A test should pin four things: no radius with an empty list gives one stair; a radius without a table gives one stair or nothing depending on a controlled random value; a radius with a loaded but empty-handed table always gives nothing; and non-empty inherited drops come through unchanged. Checking a value on each side of 0.25 at radius 4 would catch an inverted comparison.

@@ -2,12 +2,15 @@
  * Registers yellow brick stairs and their item. CustomBlock extends StairsBlock, whose constructor
  * takes a base block state as well as its own properties. Here the base state comes from a
  * separate Block that is built only for that purpose and is never registered. When the inherited
- * drop list is empty, the drop override returns exactly one stair.
+ * drop list is empty, the drop override falls back to exactly one stair. In an explosion that
+ * stair survives with a chance of one in the explosion radius, and only if no loot table is
+ * loaded for the block. A loaded table that yields nothing in an explosion is respected.
  */
 package net.mcreator.bricksnblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
@@ -21,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,8 +59,35 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An explosion may leave nothing behind, so an empty list can be the right answer.
+			if (!fallbackSurvives(builder))
+				return Collections.emptyList();
 			// The fallback stack size is fixed at 1, whatever state the stair was in when broken.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Tells whether the single fallback stair is left over. Without an explosion radius in the
+		 * builder it always is.
+		 */
+		private boolean fallbackSurvives(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// A loaded loot table has already decided about this explosion, so do not roll again.
+			if (hasOwnLootTable(builder))
+				return false;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The loot table manager answers with
+		 * the shared empty table when there is none.
+		 */
+		private boolean hasOwnLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 
 	}
